The camera hints on the cruise card can describe a camera that is no longer the current one. When a camera has no speed and its type has no icon, the slot keeps the previous camera's number or icon. In the layout that draws a speed over an icon, an unknown type keeps the old icon, and a camera without a speed shows "0". Resetting the card to its default state also leaves the last hint up. Each slot should show only the current camera's data, empty if there is none, never "0", and the reset should remove the hint. Drivers must not see a stale limit.

The camera area is redrawn on every cruise update, but the views behind it are reused from one update to the next. That only works if each update writes both the text and the background of every slot it shows. The present code does not do that on all paths, and the leftovers come from exactly those gaps.

In the layout with two slots, a positive speed sets a transparent background and writes the number. Without a speed, the code asks getCameraIconRes for a drawable and touches the slot only if the answer is not -1. The default branch of that lookup returns -1 for any type it does not know, so for such a camera neither the text nor the background is written. The slot is visible all the same, because its layout has just been made visible, and it shows whatever the previous camera left there.

A concrete sequence makes the harm clear. The first update carries a camera speed of 60, so cameraOneFirstText reads "60" on a transparent background. The next update uses the same layout with a camera speed of 0 and a type the lookup does not know. Today imageId is -1, nothing is written, and the card still says 60 next to the new camera's distance. With the new behaviour the background becomes transparent and the text becomes empty, so the old limit is gone.

The second slot of that layout and the single slot of cameraTwoLayout carry the same rule, copied with different view names and, for the second slot, the extra speed and extra type. They therefore have the same hole, and fixing only one of them would leave the others wrong. The three copies are otherwise equivalent, including the font size choice at 99, so one routine can serve all of them.

The slot in cameraThreeLayout behaves differently. It sets the icon when the type is known and then always writes the speed on top. Two things go wrong there. An unknown type keeps the previous icon behind the new number, and a missing speed is printed as a literal zero. Taking type 24 with speed 0, the slot currently shows the sonar drawable with "0" over it; what I want is the drawable alone, since a limit of zero means nothing to a driver.

I want to keep the one real difference of that layout, which is that the icon and a positive speed appear together. Forcing it into the same rule as the others would drop the icon whenever a speed exists, and nobody asks for that. So the shared routine, bindCameraSlot, takes a flag, iconBehindSpeed, which is true only for this slot. With type 24 and speed 80 it still shows the sonar drawable with 80 on it, as it does today.

The routine itself settles the background first and the text second, and neither step can be skipped. It looks up an icon when there is no speed or when the flag asks for one, and applies the drawable if the result is not -1; otherwise it applies the transparent colour the code already uses for the speed case. Then it writes either an empty string or the speed with its text size. Every call leaves the slot fully determined by its arguments, which is the property that is missing now.

An alternative would be to add an else branch for -1 to each of the existing blocks. That is smaller in thought but means writing the same clearing code four times, in blocks that are already long and nearly identical, and the next change to the rule would again have to hit all four. Another would be to wipe every slot at the start of each update. That does remove stale content, but it leaves the zero in cameraThreeLayout and writes each view twice. Giving the slot a single writer addresses the cause more directly.

I also consider hiding a slot completely when it has neither a speed nor an icon. I decide against it, because the slot sits in a layout with a distance beside it, and the position of the neighbours probably depends on the slot being there. An empty slot with a correct distance is honest and does not move anything. The distance line stays as it is in both layouts that have one.

The default-state reset has a related gap. Its own comment lists content visible, road name gone, common speed "--", no warning layout and no lane panel, and says nothing of cameras. So the last hint stays next to a speed that has been blanked. Setting the cl_electronic_eye container to GONE there is enough, since each of the camera cases makes that container visible again when a later update brings a camera. The reset already returns early when viewHolder is null, so the new line runs only once there is a holder, like the lines after it.

I do not extend this into a rule about when camera updates may be drawn. If an update with a camera arrives after the reset, the hint appears again, as it does now, and it describes that update's camera. Whether the card should ignore cameras altogether while there is no position is a separate product question, and I leave it alone.

Existing values keep their thresholds. A speed of 99 uses font size 24 and 100 uses 22, as in all the present blocks. When the text is empty the size is not touched, which is harmless because every later positive speed sets it before writing. A negative speed in cameraThreeLayout, if the data ever contains one, now counts as no speed, in line with the greater-than-zero test the other slots apply. One thing to check in both card layouts is whether the text view in cameraThreeLayout has a background of its own: an unknown type now makes it transparent, as a positive speed already does to the other slots.

Two comments need to follow the behaviour. The one on the -1 sentinel says callers leave the slot untouched, which stops being true, and the one above the cameraThreeLayout case describes the zero. The method getCameraIconRes keeps its signature and its results, and so does updateCruiseInfo, which the float window manager calls with a CruiseInfoDTO after an instanceof check; that call needs no change.

Tests should concentrate on sequences, since a single update into a fresh card hides most of this. The useful pairs are a speed of 60 followed by an unknown type with no speed, for each of the three slots that share the rule, expecting empty text and a transparent background. For cameraThreeLayout, I would pin a known icon followed by an unknown type with speed 120, expecting 120 with no icon, and type 24 with speed 0, expecting the icon and no text. Type 24 with speed 80 should keep both. A last case draws any camera, runs the reset, and expects the container to be gone until the next camera update brings it back.

@@ -107,8 +107,8 @@
             case 24:
                 num = ResourceIds.Drawables.global_image_electronic_item_sonar;
                 break;
-            // -1 is the "no icon" sentinel; each caller checks for it and then leaves the slot's
-            // current text and background untouched.
+            // -1 is the "no icon" sentinel; bindCameraSlot checks for it and then gives the slot a
+            // transparent background.
             default:
                 num = -1;
                 break;
@@ -291,67 +291,22 @@
             case 6:
                 findViewById(ResourceIds.Ids.cl_electronic_eye).setVisibility(VISIBLE);
                 viewHolder.cameraOneLayout.setVisibility(VISIBLE);
-                // A positive speed is drawn as text over a transparent background, which replaces
-                // any icon set earlier. Otherwise the camera type's icon is used and the text is
-                // cleared. For an unknown type (-1), the slot keeps whatever it showed before.
-                if (cruiseInfoDTO.getCameraSpeed() > 0) {
-                    viewHolder.cameraOneFirstText.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    if (cruiseInfoDTO.getCameraSpeed() > 99) {
-                        // Speeds above 99 use font size 22 and others use 24, so three digits fit
-                        // in the slot.
-                        viewHolder.cameraOneFirstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.Dimens.auto_font_size_22));
-                    } else {
-                        viewHolder.cameraOneFirstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.Dimens.auto_font_size_24));
-                    }
-                    viewHolder.cameraOneFirstText.setText(cruiseInfoDTO.getCameraSpeed() + "");
-                } else {
-                    int imageId = getCameraIconRes(cruiseInfoDTO.getCameraType(), 0);
-                    if (imageId != -1) {
-                        viewHolder.cameraOneFirstText.setText("");
-                        viewHolder.cameraOneFirstText.setBackgroundResource(imageId);
-                    }
-                }
-
-                // The second slot follows the same text-or-icon rule, using the extra speed and
-                // the extra camera type.
-                if (cruiseInfoDTO.getCameraExtraSpeed() > 0) {
-                    viewHolder.cameraOneSecondText.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    if (cruiseInfoDTO.getCameraExtraSpeed() > 99) {
-                        viewHolder.cameraOneSecondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.Dimens.auto_font_size_22));
-                    } else {
-                        viewHolder.cameraOneSecondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.Dimens.auto_font_size_24));
-                    }
-                    viewHolder.cameraOneSecondText.setText(cruiseInfoDTO.getCameraExtraSpeed() + "");
-                } else {
-                    int imageId = getCameraIconRes(cruiseInfoDTO.getCameraExtraType(), 0);
-                    if (imageId != -1) {
-                        viewHolder.cameraOneSecondText.setText("");
-                        viewHolder.cameraOneSecondText.setBackgroundResource(imageId);
-                    }
-                }
+                // Each slot shows its speed, or its type's icon when there is no speed. The second
+                // slot uses the extra speed and the extra camera type.
+                bindCameraSlot(viewHolder.cameraOneFirstText, cruiseInfoDTO.getCameraSpeed(), cruiseInfoDTO.getCameraType(), false);
+                bindCameraSlot(viewHolder.cameraOneSecondText, cruiseInfoDTO.getCameraExtraSpeed(), cruiseInfoDTO.getCameraExtraType(), false);
 
                 // The distance is shown as a bare number followed by the 米 suffix.
                 viewHolder.cameraOneDistanceText.setText(cruiseInfoDTO.getCameraDist() + "米");
                 viewHolder.streetName.setVisibility(View.INVISIBLE);                //只显示电眼信息, 不显示路名
                 break;
-            // Unlike the other cases, this slot sets the icon (when the type is known) and then
-            // always overwrites the text with the camera speed. Both can therefore show together,
-            // and a speed of 0 displays "0".
+            // Unlike the other cases, this slot keeps the type's icon behind the speed, so both can
+            // show together. Without a speed only the icon is drawn.
             case 4: {
                 //电子眼
                 findViewById(ResourceIds.Ids.cl_electronic_eye).setVisibility(VISIBLE);
                 viewHolder.cameraThreeLayout.setVisibility(VISIBLE);
-                int imageId = getCameraIconRes(cruiseInfoDTO.getCameraType(), 0);
-                if (imageId != -1) {
-                    viewHolder.cameraThreeFirstText.setText("");
-                    viewHolder.cameraThreeFirstText.setBackgroundResource(imageId);
-                }
-                if (cruiseInfoDTO.getCameraSpeed() > 99) {
-                    viewHolder.cameraThreeFirstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.Dimens.auto_font_size_22));
-                } else {
-                    viewHolder.cameraThreeFirstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.Dimens.auto_font_size_24));
-                }
-                viewHolder.cameraThreeFirstText.setText(cruiseInfoDTO.getCameraSpeed() + "");
+                bindCameraSlot(viewHolder.cameraThreeFirstText, cruiseInfoDTO.getCameraSpeed(), cruiseInfoDTO.getCameraType(), true);
                 viewHolder.streetName.setVisibility(View.INVISIBLE);                //只显示电眼信息, 不显示路名
                 break;
             }
@@ -362,21 +317,7 @@
                 //电子眼
                 findViewById(ResourceIds.Ids.cl_electronic_eye).setVisibility(VISIBLE);
                 viewHolder.cameraTwoLayout.setVisibility(VISIBLE);
-                if (cruiseInfoDTO.getCameraSpeed() > 0) {
-                    viewHolder.cameraTwoFirstText.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    if (cruiseInfoDTO.getCameraSpeed() > 99) {
-                        viewHolder.cameraTwoFirstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.Dimens.auto_font_size_22));
-                    } else {
-                        viewHolder.cameraTwoFirstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.Dimens.auto_font_size_24));
-                    }
-                    viewHolder.cameraTwoFirstText.setText(cruiseInfoDTO.getCameraSpeed() + "");
-                } else {
-                    int imageId = getCameraIconRes(cruiseInfoDTO.getCameraType(), 0);
-                    if (imageId != -1) {
-                        viewHolder.cameraTwoFirstText.setText("");
-                        viewHolder.cameraTwoFirstText.setBackgroundResource(imageId);
-                    }
-                }
+                bindCameraSlot(viewHolder.cameraTwoFirstText, cruiseInfoDTO.getCameraSpeed(), cruiseInfoDTO.getCameraType(), false);
                 viewHolder.cameraTwoDistanceText.setText(cruiseInfoDTO.getCameraDist() + "米");
                 viewHolder.streetName.setVisibility(View.INVISIBLE);                //只显示电眼信息, 不显示路名
                 break;
@@ -406,8 +347,10 @@
                 if (viewHolder == null) {
                     return;
                 }
-                // Puts the card back to its default state: content visible, road name gone, common
-                // speed "--", no warning layout and no lane panel.
+                // Puts the card back to its default state: no camera hint, content visible, road
+                // name gone, common speed "--", no warning layout and no lane panel. The next
+                // update that carries a camera makes the camera container visible again.
+                findViewById(ResourceIds.Ids.cl_electronic_eye).setVisibility(View.GONE);
                 viewHolder.speedLoadingContainer.setVisibility(View.GONE);
                 viewHolder.speedContentContainer.setVisibility(VISIBLE);
                 viewHolder.streetName.setVisibility(View.GONE);
@@ -501,6 +444,33 @@
                 viewHolder.streetName.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws one camera slot from the given values only, so nothing of an earlier camera survives.
+     * A positive speed is shown as text, and the type's icon is used when there is no speed.
+     * iconBehindSpeed keeps the icon under a positive speed too. With neither a speed nor a known
+     * type, the slot is left empty.
+     */
+    private void bindCameraSlot(SkinTextView slot, int cameraSpeed, int cameraType, boolean iconBehindSpeed) {
+        boolean hasSpeed = cameraSpeed > 0;
+        int imageId = -1;
+        if (!hasSpeed || iconBehindSpeed) {
+            imageId = getCameraIconRes(cameraType, 0);
+        }
+        if (imageId != -1) {
+            slot.setBackgroundResource(imageId);
+        } else {
+            slot.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+        if (!hasSpeed) {
+            slot.setText("");
+            return;
+        }
+        // Speeds above 99 use font size 22 and others use 24, so three digits fit in the slot.
+        int textSizeRes = cameraSpeed > 99 ? ResourceIds.Dimens.auto_font_size_22 : ResourceIds.Dimens.auto_font_size_24;
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        slot.setText(cameraSpeed + "");
     }
 
     /**
